The button-style preview gives no sign of what happened when it reads the saved style. A missing row and an unloaded style look the same, and a failed query dies on a worker thread without naming this screen. Developers need logs to tell these cases apart.

Today `onViewCreated` hands the Room query to a single-thread executor. If `queryIndividuationButton()` returns a row, it posts two `ImageUtils.loadingGifImage` calls back to the UI thread. If it returns null, the lambda just ends. Nothing is logged on either path. When the preview shows the layout's stock images, there is no way to know why. There may be no saved style, or the saved style may point at images that fail to load. The query itself can also throw, for example from a database open or migration problem. That exception escapes on an anonymous executor thread, and its stack trace says nothing about which screen started the query.

I want one diagnostic for each outcome of the background task, tagged with the class name so they can be filtered. I considered a try/catch that swallows the failure, but that would change behaviour: an uncaught exception on that thread currently goes to the default handler. So I catch `RuntimeException` only to log it with context, then rethrow it unchanged. The null branch gets a debug line saying the layout images are kept. The found branch logs the hang-down and hang-up image values before posting the load. Then a wrong or empty path shows up in the log next to the GIF loader's own output. A `TAG` constant and the `android.util.Log` import are the only other additions.

The entity variable is declared without an initializer and assigned once inside the try. Because the catch always rethrows, the variable is definitely assigned afterwards and stays effectively final, so the UI-thread lambda can still capture it. The order of work stays the same: query, null check, then post to the UI thread. `executor.shutdown()` is untouched.

Two examples. With no saved row, the current code produces no output. The new code logs a debug line and leaves the images as they are. With a row whose hang-down image is "a.gif" and hang-up image is "b.gif", the current code loads both silently. The new code first logs "Loading saved button style: hangDown=a.gif, hangUp=b.gif" and then loads them exactly as before.

@@ -8,6 +8,7 @@
 package com.garbenor.laidianxiu.ui.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import java.util.concurrent.Executors;
 
 public class TopOrBottomMoveCallPhoneButtonModeFragment extends BaseFragment {
+
+    private static final String TAG = "TopOrBottomMoveCallPhoneButtonModeFragment";
 
     private WaveView mWaveClickView2;
 
@@ -60,9 +63,20 @@
         // single-thread executor.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            IndividuationButtonStyleEntity buttonStyleEntity = LaiDianDatabase.getInstance(mActivity.getApplicationContext())
-                    .getIndividuationButtonStyleDao().queryIndividuationButton();
-            if (buttonStyleEntity != null) {
+            IndividuationButtonStyleEntity buttonStyleEntity;
+            try {
+                buttonStyleEntity = LaiDianDatabase.getInstance(mActivity.getApplicationContext())
+                        .getIndividuationButtonStyleDao().queryIndividuationButton();
+            } catch (RuntimeException e) {
+                // Logged with context and rethrown so the failure still reaches the thread's handler.
+                Log.e(TAG, "Failed to query saved button style", e);
+                throw e;
+            }
+            if (buttonStyleEntity == null) {
+                Log.d(TAG, "No saved button style, keeping the layout's default images");
+            } else {
+                Log.d(TAG, "Loading saved button style: hangDown=" + buttonStyleEntity.getHangDownImg()
+                        + ", hangUp=" + buttonStyleEntity.getHangUpImg());
                 // Image views may only be touched on the UI thread, so the loads are posted back
                 // through the host activity.
                 mActivity.runOnUiThread(() -> {
